When the model has neither a birth-control method nor an ovulation section, the calendar legend leaves an empty third of its row, squeezing the period and fertile-window entries. Let callers opt in to giving that space to those two entries. Existing callers must see no difference.

Legend gives each column a weight of 1f, so the three always split the width evenly. The third column draws birth-control entries when model.birthControl is set and ovulation entries when model.showOvulationSection is true. With neither, it draws nothing but still claims its share because of the weight. The existing comments describe this as intended, since it keeps the first two columns in fixed places. It is a poor fit for a narrow screen, though, where the two remaining labels could use the room.

Both layouts are reasonable, so I make this a choice for the caller. A new collapseEmptyColumn parameter defaults to false and comes after modifier, so existing calls still compile and keep the even three-way split. I prefer a parameter on Legend to a field on LegendUiModel, because this concerns layout and not what the legend has to show. Always collapsing would be simpler, but it would move the columns for screens that rely on stable positions.

The weight is what reserves the space, so I only need to withhold it when the column has no items and the caller opts in. An empty column without a weight measures to zero width, and the Row then divides everything between the two weighted columns. This leaves the LegendColumn call and its when expression in place, instead of wrapping them in another condition. The emptiness check has to mirror the conditions in that when, so a future branch there must be added to the check too. The comments that promise three even columns also need to mention the new case.

Take 300dp of width available to the columns, with birthControl null and showOvulationSection false. Today each column gets 100dp and the last one is blank. With collapseEmptyColumn true, the period and fertile-window columns get 150dp each, while the default still gives 100dp. If showOvulationSection is true, all three columns get 100dp whatever the flag says. A layout test should pin down those three cases, plus one with a birth-control method set and the flag on.

@@ -2,7 +2,8 @@
  * Draws a calendar legend as a tinted, padded row of three equal-width columns: period, fertile
  * window, and a third column whose content depends on the model. The third column shows
  * birth-control entries when a method is set. Failing that, it shows ovulation entries with an
- * action button when the model asks for them, and otherwise it stays empty. Every column is built
+ * action button when the model asks for them. Otherwise it stays empty, or gives up its width if
+ * the caller sets collapseEmptyColumn. Every column is built
  * by LegendColumn, which stacks its items with fixed vertical spacing. Taps on the ovulation
  * button go to the callback the caller passes in, so the caller decides what logging means.
  */
@@ -40,14 +41,19 @@
 
 import calendar.legend.LegendUiModel
 
+/**
+ * By default the row always keeps three equal columns. Set [collapseEmptyColumn] to let the period
+ * and fertile-window columns share the full width when the third column has nothing to draw.
+ */
 @Composable
 fun Legend(
     model: LegendUiModel,
     onOvulationActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapseEmptyColumn: Boolean = false,
 ) {
     // Each column gets weight 1f, so the three split the width evenly and keep their places even
-    // when the third column has nothing to draw.
+    // when the third column has nothing to draw, unless collapseEmptyColumn is set.
     Row(
         modifier = modifier
             .background(color = ThemeColors.color21)
@@ -72,9 +78,15 @@
 
         // Birth control is checked first, so a model with both a method set and
         // showOvulationSection true shows only the birth-control entries. With neither, the branch
-        // draws nothing and leaves an empty third of the row.
+        // draws nothing and leaves an empty third of the row. When collapsing, the empty column gets
+        // no weight, so it measures to zero width and the other two take half of the row each.
+        val hasThirdColumnItems = model.birthControl != null || model.showOvulationSection
         LegendColumn(
-            modifier = Modifier.weight(1f),
+            modifier = if (hasThirdColumnItems || !collapseEmptyColumn) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            },
             content = {
                 when {
                     model.birthControl != null -> BirthControlLegendItems(model.birthControl)
